The item's user count arrives only as text, so every screen that wants to show or sort by it has to parse it and guard against empty or malformed values itself. The item should offer the count as a number, with a safe result when the text is not a valid count.

The bean keeps `userCount` as a plain String, and `getUserCount` returns it unchanged. The comment on the field even tells callers they must parse it themselves. Probably every consumer does its own `Integer.parseInt`, and that throws `NumberFormatException` for null, for an empty string, and for values with stray whitespace such as " 42 ". Items delivered through `onItemPublished` or `onItemsLoaded` then crash or need the same try/catch copied into each listener.

I want one accessor on the item itself that returns an int and takes a caller-chosen fallback. The alternatives the class suggests would both be worse. Changing the field to an int would break the public field, the existing setter and getter, and the Parcel layout, which writes and reads `userCount` as a string in a fixed position. A no-argument version that hard-codes 0 would hide the difference between "zero users" and "unknown", and some screens probably want to show nothing in that case. So the String field, its getter and setter, and the parcel order all stay as they are. The new method is purely additive.

The method returns the fallback when the field is null. It trims the text before parsing, so padded values still count. It catches `NumberFormatException`, which covers blank text, non-digit text and values too large for an int. Negative numbers such as "-1" parse as they are. I don't reinterpret them, because some sources may probably use that as a sentinel. The comment on the field becomes false and has to point at the new accessor instead. The new method gets its own comment that states the fallback rule.

Some examples. With `userCount` of " 42 ", a direct `Integer.parseInt` throws today, while `getUserCountAsInt(0)` returns 42. With "12k" or null, today's parse throws, while `getUserCountAsInt(-1)` returns -1. A test should pin down these cases plus "" and "2147483648", which exceeds the int range and must also give the fallback. It should also check that `getUserCount` still returns the raw string unchanged.

@@ -25,7 +25,8 @@
 	public String description;
 	public String department;
 	/**
-	 * Held as a String, so callers that need a number must parse it themselves.
+	 * Held as a String as received; use getUserCountAsInt to read it as a number without
+	 * parsing it yourself.
 	 */
 	public String userCount;
 	public String mobile;
@@ -97,6 +98,21 @@
 
 	public String getUserCount() {
 		return userCount;
+	}
+
+	/**
+	 * Parses userCount, ignoring surrounding whitespace. Returns fallback when the value is null,
+	 * blank or not a valid int, so a malformed count never throws.
+	 */
+	public int getUserCountAsInt(int fallback) {
+		if (userCount == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(userCount.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getUsername() {
